The log form loses everything typed as soon as it is left without a successful submit. Pressing back, switching apps, or giving up after a failed upload discards the work summary, plan and other fields. A weekly or monthly report can be long, so this costs real effort. The text of each log type (daily, weekly, monthly) should be kept as a draft on the device and filled back in when that log type is opened again. After a successful submit the draft should be discarded. Chosen pictures do not need to be kept.

Right now the form's text lives only in the five EditText views. `init` reads `logType`, sets the labels, builds the empty picture adapter and asks for permissions. Nothing reads earlier input. `onEditLogFail` only hides the loading and leaves the screen open. If the user then backs out, the typed text is gone, as it is after any plain back press. Nothing in the class writes the fields anywhere.

I want a draft that is written when the screen loses the foreground and read back in `init`. `onPause` is the natural hook. It runs on back, on finish, on switching apps and before the process can be killed in the background, so one save point covers all the ways of leaving. Saving on every keystroke with text watchers on five fields would also work, but it is more code and more writes for no real gain. Saving only from a back handler would miss app switches, and the title-bar back button is wired by the base class through `setBackClick`, which I would rather not depend on.

For storage I use the platform's SharedPreferences in a private file of its own. The draft is a handful of short strings, so a database or file format would be overkill. Keys are the log type plus the field index, "logType_index", with indexes 0 to 4 for edtA to edtE. This keeps daily, weekly and monthly drafts apart. A weekly draft never appears in a daily form, which matters because the third and fourth fields mean different things per type (for a daily log the fourth field is hidden). An unexpected `logType` such as 0 just gets its own keys and does no harm. A small helper returns the five fields in a fixed order, so save and restore cannot disagree about indexes.

Restore sets only values that are non-empty. Stored empty strings, or keys that do not exist yet, leave the field as the layout made it. So the first open of any log type looks exactly as it does today. The restore call goes right after the labels are set and before the adapter and permission request, once `logType` is known. The bound views are already in use at that point, since the label code writes to them.

The awkward case is the successful submit. `onEditLogSuccess` calls `finish()`, and `finish()` leads to `onPause`, which would save the text that was just sent and bring it back next time. So I add a `submitted` flag. On success it is set and the draft is cleared before `finish()`, and `onPause` saves only while the flag is false. The failure path does not set the flag. After a failed upload or submit, leaving the screen keeps the text, which is the case this is mainly for. Since the whole activity finishes on success, the flag never needs resetting.

Pictures stay out of the draft. `selectList` holds picker results whose compressed paths are likely temporary, and the upload token is requested fresh in `loadData` anyway. Restoring paths that may no longer exist would be worse than asking the user to pick again. The whole-text behaviour is unchanged: `onClick` still checks only edtA and sends the same parameters. Restored text goes through the same path as typed text.

Take an example. The user opens a weekly log, types "完成需求评审" in edtA and "整体顺利" in edtB, then presses back. Today both strings are lost and the next weekly log opens blank. With the draft, `onPause` writes "2_0" and "2_1" with those strings and empty strings for "2_2" to "2_4". The next weekly open fills edtA and edtB and leaves the others empty. A daily log opened in between reads the "1_*" keys and stays blank. If the user then submits the weekly log and `onEditLogSuccess` runs, the five "2_*" keys are removed and the next weekly log is empty again.

A test should check four things. Text survives a pause and recreate for the same `LOG_TYPE`. It does not leak into another log type. It is gone after `onEditLogSuccess`. And it is still there after `onEditLogFail` followed by leaving the screen.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,14 @@
      * Upload token stored by getToken and passed unchanged to every goQiNiu call.
      */
     private String qiniuToken;
+    /**
+     * Preferences file holding unsent log text, keyed by log type and field index.
+     */
+    private static final String DRAFT_PREFS = "edit_log_draft";
+    /**
+     * Set once the log is submitted, so that leaving the screen does not save the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     protected EditLogPresenter initPresenter() {
@@ -136,6 +146,8 @@
             tvC.setText("下月工作计划");
             tvD.setText("需协调与帮助");
         }
+        // Text left from an earlier visit to the same log type is filled back in.
+        restoreDraft();
         // The grid starts with an empty adapter, and storage permissions are requested on every
         // open.
         initAdapter();
@@ -214,6 +226,55 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving without a successful submit keeps the text as a draft; pictures are
+        // not kept and have to be chosen again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The fields in draft order; the index is part of each key.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{edtA, edtB, edtC, edtD, edtE};
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(logType + "_" + i, fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(logType + "_" + i, null);
+            if (!TextUtils.isEmpty(text)) {
+                fields[i].setText(text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < draftFields().length; i++) {
+            editor.remove(logType + "_" + i);
+        }
+        editor.apply();
+    }
+
     /**
      * Keeps the token for later submits; getQiNiuPic and the upload loop depend on it.
      */
@@ -236,6 +297,9 @@
         // The loading shown at submit is hidden here and when an upload or the submit fails.
         presenter.hideLoading();
         showToast("提交成功");
+        // The sent text is no longer a draft, and onPause must not save it again.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
